Our semantic colors only cover half of what a status badge or banner needs. Green, red and amber each have a base shade, a darker one and a pale one. None has a background suited to a dark surface, and no shade is dark enough to read as small text on the pale one. Each screen has to work out its own combination, and the pale fill glares in dark theme.

Please let a screen ask for the matching accent, background and text colors for success, warning or error in the current theme. Existing colors must keep their values.

The semantic section gives each of its three hues the same trio: a base color, a Dark one and a Light one. For green that is Emerald, EmeraldDark and EmeraldLight, with Rose and Amber following the same pattern. That is enough to tint an icon, but a status badge needs three colors that work together: something for the icon or border, something for the fill, and something for the words on the fill.

The first gap is the text. On the pale fill, the darkest green available is EmeraldDark, 0xFF059669. Working the WCAG contrast formula through for that color on EmeraldLight, 0xFFD1FAE5, gives a ratio of about 3.3, below the 4.5 usually wanted for body text. Amber is worse: AmberDark on AmberLight comes to about 2.9. Rose sits at about 3.9. So none of the three hues can put its own readable small text on its own pale fill.

The second gap is the dark theme. The only fill-like variant is Light, and all three of those are close to white. A warning banner filled with 0xFFFEF3C7 on a dark surface becomes the brightest thing on the screen. The name EmeraldDark suggests a remedy but does not provide one, because it is a mid-tone accent and not a deep background. The comment beside it points the same way: it has RoseDark as the light scheme's error color and Rose as the dark scheme's, so the Dark suffix means a darker accent for light surfaces.

I therefore want two more shades per hue. The dark-surface fill takes the ContainerDark suffix, and the text for the pale fill takes OnLight. For the fills I choose 0xFF022C22, 0xFF4C0519 and 0xFF451A03; for the text, 0xFF065F46, 0xFF9F1239 and 0xFF92400E. No third new shade is needed, because the existing Light color already works as text on the deep fill.

The depth of the fills is deliberate. A somewhat brighter rose such as 0xFF881337 looks tempting, but Rose as an icon on it only reaches about 2.6, under the 3 usually expected of meaningful graphics. On 0xFF4C0519 the same accent reaches about 4.3. I keep the green and amber fills equally deep so that the three statuses carry similar weight side by side.

Constants alone would still leave every screen to remember which name goes with which theme, and the suffixes make that easy to get wrong, since the accent ending in Dark belongs to the light theme. So the pairing belongs here too, as a lookup. StatusTone names the meaning, StatusPalette carries accent, container and content, and statusPalette takes a tone and a darkTheme flag. A caller then speaks of a warning and never needs to know that warnings are amber.

Passing the theme as a plain Boolean keeps this layer free of composition. The function could read the system setting itself, but then it would have to be composable, and it would be wrong for an app or a preview that forces one theme. The caller knows which scheme is active and can say so. It also means the lookup can be tested without any UI.

Deriving the fills by laying the accent over a surface at low alpha is another route. I decide against it because the result would depend on whichever surface lies beneath, so the text contrast would vary from screen to screen. Opaque literals give one answer that can be checked once, and they fit a palette written as fixed constants.

The six palettes are private values built once, and the function only chooses among them. StatusPalette is an ordinary class and compares by identity, so returning the same instance for the same tone and theme means a repeated lookup yields an equal result. These values have to come after the colors they refer to, because top-level properties initialize in textual order; the end of the file satisfies that. The when covers every StatusTone without an else, so adding a tone later fails to compile until it has colors.

Take a warning in light theme. With the current names the natural choice is AmberDark text on AmberLight, at about 2.9. With the lookup, WARNING and false give accent AmberDark, container AmberLight and content AmberOnLight, 0xFF92400E, which comes to about 6.4. In dark theme, WARNING and true give accent Amber, container 0xFF451A03 and content AmberLight, so the bright color moves from the fill to the words and the contrast is about 13.

One limit remains. AmberDark as an accent on AmberLight is still about 2.9, so an icon there should accompany the text and not carry the meaning alone. Darkening AmberDark would help, but it would also recolor anything that already uses it, and existing values must hold. The description of StatusPalette therefore says that accent is for icons and borders and that words take content. The opening comment and the one in the semantic section also need to describe the wider set of roles, otherwise they would undersell what is there.

A test should go through every tone with both flag values and assert that content against container reaches at least 4.5, which Color.luminance makes simple to compute. It should also pin the accents, EmeraldDark for light success and Emerald for dark success, since swapping those two is the likeliest slip. A last check that two calls with the same arguments return the same instance guards the shared values. No existing color changes, so current screens look as they do today until they adopt the lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's fixed palette as top-level Compose Color constants: four tonal scales
- * (Indigo, Gold, Teal, Slate), surface colors, text colors, three semantic colors with dark and
- * light variants, gradient color lists and one overlay. Theme.kt builds its light and dark schemes
+ * (Indigo, Gold, Teal, Slate), surface colors, text colors, three semantic colors with accent,
+ * container and text variants, gradient color lists, one overlay and the status palettes that
+ * match the semantic colors to a theme. Theme.kt builds its light and dark schemes
  * from these names. Every literal here is ARGB with an FF alpha byte except ScannerOverlay, whose
  * CC alpha leaves it partly see-through.
  */
@@ -84,19 +85,28 @@
 // Semânticas
 val Emerald = Color(0xFF10B981)
 /**
+ * Variants shared by the three semantic colors: the base is the accent on dark surfaces and Dark
+ * the accent on light ones. Light is the container on light surfaces and the text on dark
+ * containers. ContainerDark is the container on dark surfaces, OnLight the text on Light.
  * Theme.kt uses RoseDark as the light scheme's error and Rose as the dark scheme's, with RoseLight
  * as the light error container.
  */
 val EmeraldDark = Color(0xFF059669)
 val EmeraldLight = Color(0xFFD1FAE5)
+val EmeraldContainerDark = Color(0xFF022C22)
+val EmeraldOnLight = Color(0xFF065F46)
 
 val Rose = Color(0xFFF43F5E)
 val RoseDark = Color(0xFFE11D48)
 val RoseLight = Color(0xFFFFE4E6)
+val RoseContainerDark = Color(0xFF4C0519)
+val RoseOnLight = Color(0xFF9F1239)
 
 val Amber = Color(0xFFF59E0B)
 val AmberDark = Color(0xFFD97706)
 val AmberLight = Color(0xFFFEF3C7)
+val AmberContainerDark = Color(0xFF451A03)
+val AmberOnLight = Color(0xFF92400E)
 
 // Gradientes
 val GradientPrimary = listOf(Indigo60, Color(0xFF6C63FF))
@@ -116,3 +126,60 @@
 
 // Overlay
 val ScannerOverlay = Color(0xCC05070B)
+
+// Status
+/**
+ * What a status element tells the user. Each tone maps to one semantic color.
+ */
+enum class StatusTone { SUCCESS, WARNING, ERROR }
+
+/**
+ * Colors meant to be used together on one badge or banner: accent for icons and borders,
+ * container for the fill, content for the text on that fill. Do not use accent for text.
+ */
+class StatusPalette(
+    val accent: Color,
+    val container: Color,
+    val content: Color
+)
+
+private val SuccessPaletteLight = StatusPalette(
+    accent = EmeraldDark,
+    container = EmeraldLight,
+    content = EmeraldOnLight
+)
+private val SuccessPaletteDark = StatusPalette(
+    accent = Emerald,
+    container = EmeraldContainerDark,
+    content = EmeraldLight
+)
+private val WarningPaletteLight = StatusPalette(
+    accent = AmberDark,
+    container = AmberLight,
+    content = AmberOnLight
+)
+private val WarningPaletteDark = StatusPalette(
+    accent = Amber,
+    container = AmberContainerDark,
+    content = AmberLight
+)
+private val ErrorPaletteLight = StatusPalette(
+    accent = RoseDark,
+    container = RoseLight,
+    content = RoseOnLight
+)
+private val ErrorPaletteDark = StatusPalette(
+    accent = Rose,
+    container = RoseContainerDark,
+    content = RoseLight
+)
+
+/**
+ * Returns the colors for [tone] on the light or dark theme. The same arguments always give the
+ * same instance.
+ */
+fun statusPalette(tone: StatusTone, darkTheme: Boolean): StatusPalette = when (tone) {
+    StatusTone.SUCCESS -> if (darkTheme) SuccessPaletteDark else SuccessPaletteLight
+    StatusTone.WARNING -> if (darkTheme) WarningPaletteDark else WarningPaletteLight
+    StatusTone.ERROR -> if (darkTheme) ErrorPaletteDark else ErrorPaletteLight
+}
